When looking up job names for a classify goes wrong, the output never says which classify was asked for or how much was read, and a missing database leaves no trace. Make both failures diagnosable from the log, while callers keep getting the same lists.

The lookup of names by classify binds its argument into a raw query, collects names in a loop and swallows any exception with a bare printStackTrace. The caller then receives whatever was collected. That output carries the exception but not the classify, which is the one input that varies between calls. It also doesn't say whether the returned list is empty or cut off part way. If dataBase is null the whole block is skipped and an empty list comes back in silence, just as it would for a classify with no jobs.

I want to keep the contract and improve only what is reported. Rethrowing, or clearing the list on failure, would be stricter, but the profile editing screen calls this directly to fill its name list, and it would then have to cope with an exception or lose names it gets today. So the catch still swallows, but it writes an error entry with the classify, the number of names read and the exception itself. The null database gets its own branch with a warning, since there is no exception to attach.

Take classify "IT" with a failure after "coder" has been read. The caller gets a list holding only "coder", both now and afterwards. Today the output is the stack trace alone; with the change the entry reads "Querying job names failed for classify 'IT', names read: 1", followed by the trace. With no database, "IT" gives an empty list and no output today; it will give the same empty list plus a warning naming "IT".

A null classify is worth a comment, because the platform refuses null as a bind value: the call ends in the catch, and the message will show 'null' with zero names read. The platform's Log class needs an import and a tag. A test should pin that "IT" still yields its names on the normal path, and that a failing cursor yields the partial list along with an entry containing the classify and the count.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.renrevan.hezuapp.database.HezuDBHelper;
 import cn.renrevan.hezuapp.database.Job;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class JobDBUtil {
+    private static final String TAG = "JobDBUtil";
+
     private JobDBUtil(){}
 
     /**
@@ -97,6 +100,7 @@
         if(dataBase != null){
             Cursor cursor = null;
             try{
+                // A null classify is refused as a bind value and ends in the catch below.
                 cursor = dataBase.rawQuery(SQL_DISTINCT_JOB,new String[]{classify});
                 String name;
                 if(cursor != null && cursor.moveToFirst()){
@@ -106,10 +110,17 @@
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e){
-                e.printStackTrace();
+                // The caller still gets the names read so far; the count shows whether the list
+                // is empty or cut off.
+                Log.e(TAG, "Querying job names failed for classify '" + classify +
+                        "', names read: " + result.size(), e);
             } finally {
                 if(cursor != null) cursor.close();
             }
+        } else {
+            // Without this the empty list would look like a classify that has no jobs.
+            Log.w(TAG, "No database available, returning no job names for classify '" +
+                    classify + "'");
         }
         return result;
     }
